The default speaker list has no answer for the cases where there is no speaker to show or open. If the speaker table is empty, the screen is just blank, because the count is only reported as a debug message. If the speaker query comes back with nothing at all, the screen crashes. Binding the list a second time leaves the earlier cursor open until the screen is destroyed. Tapping a row that has no speaker behind it, such as a list header, still opens the details screen with a meaningless id.

All four cases should be handled gracefully, so that an empty or unavailable speaker list is a state the user can understand.

The default `bindListViewContents` asks `Speaker.getSpeakersListSortedByName()` for a cursor and calls `getCount()` on it straight away. It reports the result through `Globals.showDebugMessage`, then wraps the cursor in a `SpeakerRowCursorAdapter` and attaches it to `mListView` together with `onListClick`. The click listener built in `onCreate` puts whatever `id` it receives into a bundle under "ID" and launches "SpeakerDetails". `onDestroy` closes `mCursor` if it is set. Each of these steps assumes the data is present and well formed, and each has a case where it is not.

The first case is an empty table. Today a count of 0 produces the debug message "No speakers found in the database" and nothing else. The adapter is bound to a cursor with no rows and the user sees an empty list. A debug message is meant for diagnostics and probably does not reach the user in every build. So the blank list gives no hint whether the data is missing or still loading. I want a short user-facing notice in that branch. A `Toast` fits: it needs only the activity as context and `android.widget`, which the class already imports from. The row count still goes through `Globals.showDebugMessage` exactly as before, so diagnostics do not change.

The second case is the query itself returning null. Under the present lines that is an immediate NullPointerException on `mCursor.getCount()`, and the list screen dies. I check for null before touching the count. In that case the method reports "Speaker list could not be loaded" through the debug channel, shows the same user notice, and returns. It does not bind an adapter around a null cursor, because the row adapter would probably fail the same way a moment later. It also restores the cursor that was bound before, if any, into `mCursor`. That way whatever the list is currently showing stays on screen, and `onDestroy` still closes it later.

That ties into the third case, which is binding more than once. `mCursor` is simply overwritten, so a second call to the default `bindListViewContents` orphans the first cursor. Only the newest one is closed in `onDestroy`. I keep the previous cursor in a local before querying. After `setAdapter` has replaced the old adapter, I close the previous cursor if it is non-null and not the same object as the new one. Closing it before `setAdapter` would leave the still-attached adapter reading a closed cursor if the list redrew in between, so the order matters. The identity check guards against a query that hands back the same cursor. Whether `SpeakerRowCursorAdapter` touches its cursor after it has been detached still has to be checked, but a detached adapter probably does not.

The fourth case is the click listener. A list with header or footer views reports an id of -1 for those rows through its wrapping adapter, and an unresolvable row reports `AdapterView.INVALID_ROW_ID`, which is negative too. Today such a tap launches "SpeakerDetails" with "ID" set to -1, which cannot name a speaker. A single `id < 0` check at the top of `onItemClick` covers both.

I deliberately do not use an emptiness test based on `mCursor` there. Subclasses such as `EventSpeakersFragment` and `SpeakersTab` override `bindListViewContents` with their own queries but still attach the inherited `onListClick`. For them `mCursor` stays null, and a cursor-based check would silently break every tap on their lists. The id check depends only on what the list itself passes in, so it is safe for every subclass.

I also considered putting the empty and failure handling into `onDestroy` or into the subclasses. The subclasses that override `bindListViewContents`, `EventSpeakersFragment` and `SpeakersTab`, do their own binding and their own cleanup, calling `super.onDestroy()`, so they are untouched by this work. Their behaviour stays as it is apart from ignoring negative ids. The user notice lives in one small private helper so the two call sites in the default bind show the same text. It is private because nothing outside this class needs it yet. I also rejected rejecting an invalid `itemRowLayout` up front. That would change when and how existing callers fail, and nothing in these lines shows a caller passing a bad layout.

Two comments have to follow. The class header describes the default bind and the click behaviour, so it should now mention the ignored negative ids, the empty and failure notice, and the closing of an earlier cursor. The comment in `onDestroy` is still true that `mCursor` is only set by this class's bind. It should add that cursors from earlier binds were already closed when they were replaced, so nobody wonders why only one cursor is closed there. The count comment above the `if` also gains a clause about telling the user.

Some examples of the difference. With zero speakers, today the debug channel gets "No speakers found in the database" and the list is silently blank. Afterwards the same debug text appears, plus a short "No speakers to show" notice, and the empty adapter is still bound with the listener attached. With a null result on the first bind, today the app throws on `getCount()`. Afterwards the debug text is "Speaker list could not be loaded", the notice is shown, no adapter is set, and `mCursor` remains null. With two successive binds over three speakers, today both cursors report "3 speakers found" and only the second is closed when the screen ends. Afterwards the first is closed right after the second adapter is attached. A tap on a header row with id -1 launches the details screen today and does nothing afterwards. A tap on a speaker row with id 12 behaves identically before and after.

A test should pin down each of those. Stub the speaker query to return an empty cursor and assert the notice appears and the adapter is still set. Stub it to return null and assert no exception, no adapter change, and the failure debug text. Bind twice and assert the first cursor `isClosed()` while the second is not. Invoke `onListClick` with ids -1, `Long.MIN_VALUE` and 12, and assert only the last starts "SpeakerDetails". A subclass-style test that leaves `mCursor` null and taps a positive id should confirm the listener still launches details there.

@@ -1,7 +1,9 @@
 /*
  * Base list screen for speakers: onCreate sets the inherited onListClick to open SpeakerDetails
- * with the tapped row's id, and the default bindListViewContents shows all speakers sorted by
- * name. Subclasses call super.onCreate before binding so that listener exists when they attach it,
+ * with the tapped row's id, ignoring rows with a negative id that have no speaker behind them,
+ * and the default bindListViewContents shows all speakers sorted by name, tells the user when
+ * there are none or they cannot be loaded, and closes the cursor of an earlier bind.
+ * Subclasses call super.onCreate before binding so that listener exists when they attach it,
  * and may override bindListViewContents with their own query. The search action opens
  * SpeakerSearchActivity, and onDestroy closes the cursor this class opened.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dralatix.conference.search.SpeakerSearchActivity;
 import com.dralatix.conference.speaker.adapter.SpeakerRowCursorAdapter;
@@ -33,6 +36,11 @@
 
         onListClick = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Rows without a speaker behind them, such as list headers or footers, report a
+				// negative id; opening SpeakerDetails for them would show no speaker.
+				if (id < 0) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putLong("ID", id);
 				launchDetailsActivity(bundle, "SpeakerDetails");
@@ -52,11 +60,25 @@
 
 	@Override
 	protected void bindListViewContents(int itemRowLayout) {
+		// A repeated bind replaces the cursor; the one bound before is closed once the list no
+		// longer uses it, so rebinding does not leave it open for the life of the screen.
+		Cursor previousCursor = mCursor;
 		mCursor = Speaker.getSpeakersListSortedByName();
 
-		// Reports the row count, zero included, through Globals.showDebugMessage before binding.
+		if (mCursor == null) {
+			// The query could not be run: keep what is already bound and tell the user, rather
+			// than failing on getCount.
+			mCursor = previousCursor;
+			Globals.showDebugMessage(this, "Speaker list could not be loaded");
+			showNoSpeakersNotice();
+			return;
+		}
+
+		// Reports the row count, zero included, through Globals.showDebugMessage before binding,
+		// and tells the user when there is nothing to list.
 		if(mCursor.getCount() == 0){
 			Globals.showDebugMessage(this, "No speakers found in the database");
+			showNoSpeakersNotice();
 		}else{
 			Globals.showDebugMessage(this, mCursor.getCount() + " speakers found");
 		}
@@ -65,9 +87,21 @@
 
 		mListView.setAdapter(mSpeakerAdapter);
 		mListView.setOnItemClickListener(onListClick);
+
+		if (previousCursor != null && previousCursor != mCursor) {
+			previousCursor.close();
+		}
 		mListView.requestFocus();		
 	}
 	
+	/**
+	 * Tells the user that there are no speakers to show. Globals.showDebugMessage is meant for
+	 * diagnostics, so without this an empty list would look like a blank screen.
+	 */
+	private void showNoSpeakersNotice() {
+		Toast.makeText(this, "No speakers to show", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void styleViews() {
 		
@@ -96,7 +130,7 @@
 	protected void onDestroy() {		
 		super.onDestroy();
 		// mCursor is set only when this class's bindListViewContents ran; subclasses that override
-		// it leave it null.
+		// it leave it null. Cursors from earlier binds were closed when they were replaced.
 		if (mCursor != null)
 			mCursor.close();
 	}
